The upgrade tests mostly run each upgrade only once. In practice an upgrade can run again after a repeated or interrupted deployment. The upgrades that insert rows (project extension rows, contract extension rows, contract locale rows and entrust scope rows) must not insert them a second time. Nothing checks this today. Only the contract cost estimate test runs twice, and it checks only the final state. Each of these upgrades should be run a second time on its own output, and the tests should fail if that second run changes the checked rows or the table's row count.

Most tests follow the same pattern. It seeds tables with a run script, calls `up` once with a new service instance, and compares a query flattened by `rows` against an expected string. The header comment states the class's goal of showing that upgrades can be repeated. In practice only `contractCostEstimateMovesEstimatesAndWriteOffsOutOfUsed` calls `up` twice. A few other tests check that an existing value survives the upgrade, such as bill 1's amount 9 or contract 7's fusedamount 5. That shows the upgrade respects data from before the upgrade. It does not show how the upgrade behaves on data it has already upgraded itself.

The risk is greatest for the four upgrades that insert rows. `UpgradeApplyProjectServiceImpl` adds a missing extension row for bill 2. `UpgradeContractServiceImpl` adds one for contract 8. `UpgradeContractpartnamesImpl` adds an en_US row to `t_er_contractbill_l`. `UpgradeEntrustReimburseScope` writes rows into `t_er_entrustreimbursescop`. If any of these decides what to insert without first checking what is already there, a second run leaves duplicate rows. The present tests would never notice, because they never run a second time.

Take the entrust scope test as an example. After one run it reads "100,11;100,12". If a second run appended the scope rows again, the same query would read "100,11;100,11;100,12;100,12", and the table would grow from 2 rows to 4. Today that outcome is simply never produced, so it cannot be caught. The party-name case is similar. A second run that added another en_US row would show up as an extra "7,en_US,..." entry ahead of the zh_CN one in the `order by flocaleid` result.

I want a single check shared by all of these tests, not four hand-written double runs. I plan a private static helper next to `up` and `rows`. It takes a supplier of the service, the table name and the query the test already uses. It builds one instance from the supplier and runs it, reads the query, and counts every row of the table. Then it builds a second instance, runs it, and asserts that both the count and the query result are unchanged. It returns the first run's rows, so each test keeps its existing expected string in an `assertEquals`.

A supplier is better than passing one instance, because it matches what the cost estimate test already does: it builds a new `UpgradeContractCostimateamount` for each run. A new instance stands closer to a real rerun, in which the platform builds the service again. It also rules out a service that avoids duplicates only by remembering something in its own fields. Constructor references like `UpgradeContractServiceImpl::new` fit `Supplier<? extends IUpgradeService>` cleanly. The only new import is `java.util.function.Supplier`.

The row count is there because of the filler. Several seeds insert extension rows for ids 10 to 100010 so that the service handles sets larger than one statement's parameter limit. The checked queries stop at `fid < 10`. A duplicate written among the filler would not show in the compared string. Counting the whole table catches it.

The count is compared only across the second run, not against a fixed number. I do not want the test to fix how the first run treats filler rows that have no parent bill. Whatever the first run leaves, the second must leave the same count. The message on each assertion says which part failed: the row count or the checked rows.

The query comparison inside the helper catches a different failure. A rerun could keep the row count but change values. For example, the party-name upgrade might overwrite the zh_CN names with blanks, or an amount might be reset. Comparing the first run's result with the second's covers that. The outer assertion still fixes what the first run must produce.

The cost estimate test already runs the upgrade twice, and it moves the same need into amounts: a second pass must not subtract the estimate and write-off again. I will switch it to the helper as well. Today it asserts only after both runs, so a first run that produced something different, which a buggy second run then happened to fix, would pass. With the helper, the first run must give "130,370,370;25,475,475" on its own, and the second run must leave exactly that. The row count of `t_er_contractbill_s`, two rows here, must also stay the same. Its comment about the second run not subtracting again moves into the comment above the assertion, so it stays accurate.

I leave the tests of `UpgradeApplyProjectPayAmountServiceImpl`, `UpgradeContractPayAmountServiceImpl`, `UpgradeApplypayamountServiceImpl` and `UpgradeProjectUnitData` as they are. Those upgrades write values that are probably recalculated from their source tables and add no rows. The risk of duplicates does not apply to them, and making this change about row-adding upgrades keeps it focused. `creqFieldMappingDoesNothingButLog` changes no data and stays as it is.

No existing check becomes weaker. Each converted test still asserts the same expected string against the same query, and that string now describes the first run. The old assertion compared against the state after a single run, or after two runs for cost estimate. The helper adds two further assertions on top. Expected values such as "1,9,0;2,0,0", "7,5,null;8,0,null" and "7,en_US,Supplier A, ;7,zh_CN,供应商A,总部" do not change.

The header comment currently says two tests run an upgrade twice or check surviving values. That will no longer be accurate, so I will rewrite it. It will say that each row-adding upgrade and the cost estimate upgrade run a second time, that this run must change neither the checked rows nor the whole table's row count (filler included), and that other tests check that existing values survive. Each converted test's own comment gets a sentence on what the second run must leave alone. For example, bill 2 gets no second extension row, and bill 100 does not get 11 and 12 again.

One edge case is ordering. The party-name query orders only by `flocaleid`, and the entrust query only by `fbasedataid`. With a single row per key the order is fixed, so comparing strings is reliable. If duplicates appeared, the rows within a key might come back in any order. They would still differ in length from the first run's string, so the comparison fails either way, and the row count check fails regardless of order.

Everything the helper calls, `up`, `rows` and `assertEquals` with a message, already exists in the class or in JUnit Jupiter. The public shape of the class does not change: the helper is private, and the test method names stay as they are.

@@ -2,8 +2,11 @@
  * Runs each contract, project-application, payment-request and entrust-scope upgrade service
  * through the platform's upgrade hook on hand-built rows, then compares the touched columns as
  * flattened text. Several seeds add about 100,000 filler rows from id 10 on. The assertions read
- * only ids below 10, so the filler only makes the service handle large sets. Two tests run an
- * upgrade twice, or check that existing values survive, to show the upgrade can be repeated.
+ * only ids below 10, so the filler only makes the service handle large sets. An upgrade may run
+ * again after a repeated or interrupted deployment, so each upgrade that adds rows, and the
+ * contract cost estimate that moves amounts, runs a second time on its own result. That run must
+ * change neither the checked rows nor the row count of the whole table, filler included. Other
+ * tests check that existing values survive.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,15 +41,32 @@
                 .collect(Collectors.joining(","))).collect(Collectors.joining(";"));
     }
 
+    /**
+     * Runs a fresh instance of the upgrade and reads the query, then runs another fresh instance
+     * over the upgraded data. The second run must leave both the query and the row count of the
+     * whole table as the first run left them. Returns the rows the first run produced.
+     */
+    private static String upTwice(Supplier<? extends IUpgradeService> service, String table, String sql) {
+        up(service.get());
+        String once = rows(sql);
+        String count = rows("select count(*) from " + table);
+        up(service.get());
+        // The whole table is counted, filler included, so a row added twice anywhere shows up.
+        assertEquals(count, rows("select count(*) from " + table), "a second run of the upgrade added or dropped rows in " + table);
+        assertEquals(once, rows(sql), "a second run of the upgrade changed the checked rows");
+        return once;
+    }
+
     @Test
     void applyProjectGetsDefaultExtensionRowsWhereMissing() {
         // more existing rows than the database takes parameters in one statement
         run("delete from t_er_applyprojectbill;delete from t_er_applyprojectbill_s;insert into t_er_applyprojectbill (fid) values (1), (2);"
                 + "insert into t_er_applyprojectbill_s (fid, fnotpayamount) values (1, 9);insert into t_er_applyprojectbill_s (fid) select x from system_range(10, 100010)");
-        up(new UpgradeApplyProjectServiceImpl());
         // Bill 1 keeps its existing amount 9 and bill 2, which had no extension row, gets one with
-        // zeros. The invoice flag is 0 in both cases.
-        assertEquals("1,9,0;2,0,0", rows("select fid, fnotpayamount, fisenableinvoice from t_er_applyprojectbill_s where fid < 10 order by fid"));
+        // zeros. The invoice flag is 0 in both cases. The second run finds a row for both bills and
+        // adds no further row for bill 2.
+        assertEquals("1,9,0;2,0,0", upTwice(UpgradeApplyProjectServiceImpl::new, "t_er_applyprojectbill_s",
+                "select fid, fnotpayamount, fisenableinvoice from t_er_applyprojectbill_s where fid < 10 order by fid"));
     }
 
     @Test
@@ -86,12 +107,11 @@
                 + "insert into t_er_contractbill_s (fid, fusedamount, foriusedamount) values (7, 500, 500), (8, 500, 500);insert into t_er_costestimatebill (fid, fbillstatus) values (30, 'C');"
                 + "insert into t_er_costestimateentry (fentryid, fid, fsourcebillid, fsourcebilltype, fexpeapprovecurramount, fexpeapproveamount) values (300, 30, 7, 'er_contractbill', 100, 100);"
                 + "insert into t_er_costestimatecontract (fentryid, fid, fcontractsid, fcontractcurrwriteoff, fcontractwriteoff) values (301, 30, 7, 30, 30), (302, 30, 8, 25, 25)");
-        up(new UpgradeContractCostimateamount());
-        // The second run must not subtract again. The result below equals a single pass.
-        up(new UpgradeContractCostimateamount());
         // Contract 7 moves estimate 100 plus write-off 30 = 130 out of its 500 used, leaving 370.
-        // Contract 8 moves only its 25 write-off, leaving 475.
-        assertEquals("130,370,370;25,475,475", rows("select fcostimateamount, foriusedamount, fusedamount from t_er_contractbill_s order by fid"));
+        // Contract 8 moves only its 25 write-off, leaving 475. The second run must not subtract
+        // again, so it must leave exactly what the first run left.
+        assertEquals("130,370,370;25,475,475", upTwice(UpgradeContractCostimateamount::new, "t_er_contractbill_s",
+                "select fcostimateamount, foriusedamount, fusedamount from t_er_contractbill_s order by fid"));
     }
 
     @Test
@@ -116,10 +136,11 @@
         // more existing rows than the database takes parameters in one statement
         run("delete from t_er_contractbill;delete from t_er_contractbill_s;insert into t_er_contractbill (fid) values (7), (8);insert into t_er_contractbill_s (fid, fusedamount) values (7, 5);"
                 + "insert into t_er_contractbill_s (fid) select x from system_range(10, 100010)");
-        up(new UpgradeContractServiceImpl());
         // Contract 7's existing row keeps fusedamount 5, and contract 8 gets a new row with 0. The
-        // sign date is left null in both.
-        assertEquals("7,5,null;8,0,null", rows("select fid, fusedamount, fsigndate from t_er_contractbill_s where fid < 10 order by fid"));
+        // sign date is left null in both. The second run finds a row for each contract and adds
+        // none.
+        assertEquals("7,5,null;8,0,null", upTwice(UpgradeContractServiceImpl::new, "t_er_contractbill_s",
+                "select fid, fusedamount, fsigndate from t_er_contractbill_s where fid < 10 order by fid"));
     }
 
     @Test
@@ -129,11 +150,12 @@
                 + "insert into t_er_contractparty (fentryid, fid, fcontractparty, fpartytype, fsigncontract) values (70, 7, 9, 'bd_supplier', '1'), (71, 7, 12, 'bos_org', '0');"
                 + "insert into t_bd_supplier_l (fid, flocaleid, fname) values (9, 'zh_CN', '供应商A'), (9, 'en_US', 'Supplier A');"
                 + "insert into t_org_org_l (fid, flocaleid, fname) values (12, 'zh_CN', '总部');insert into t_er_contractbill_l (fpkid, fid, flocaleid) values ('X', 7, 'zh_CN')");
-        up(new UpgradeContractpartnamesImpl());
         // The existing zh_CN row gets both party names. A new en_US row is added with the
         // supplier's English name, and party B becomes a space because org 12 has only a zh_CN
-        // name.
-        assertEquals("7,en_US,Supplier A, ;7,zh_CN,供应商A,总部", rows("select fid, flocaleid, fpartanews, fpartbnews from t_er_contractbill_l order by flocaleid"));
+        // name. The second run fills the two locale rows that now exist and adds no second en_US
+        // row.
+        assertEquals("7,en_US,Supplier A, ;7,zh_CN,供应商A,总部", upTwice(UpgradeContractpartnamesImpl::new, "t_er_contractbill_l",
+                "select fid, flocaleid, fpartanews, fpartbnews from t_er_contractbill_l order by flocaleid"));
     }
 
     @Test
@@ -157,9 +179,10 @@
         run("delete from t_er_billtype;delete from t_er_billtype_l;delete from t_er_entrustreimburse;delete from t_er_entrustreimbursescop;"
                 + "insert into t_er_billtype (fid) values (11), (12);insert into t_er_billtype_l (fid, fname) values (11, '日常报销单'), (12, '差旅报销单');"
                 + "insert into t_er_entrustreimburse (fid, frentrustedscope) values (100, '日常报销单;其他;差旅报销单'), (101, null)");
-        up(new UpgradeEntrustReimburseScope());
         // The scope text is split on ';' and each part is matched to a bill type name. The part
-        // with no matching name is dropped, and the bill with a null scope gets no rows.
-        assertEquals("100,11;100,12", rows("select fid, fbasedataid from t_er_entrustreimbursescop order by fbasedataid"));
+        // with no matching name is dropped, and the bill with a null scope gets no rows. The second
+        // run must not add bill types 11 and 12 to bill 100 again.
+        assertEquals("100,11;100,12", upTwice(UpgradeEntrustReimburseScope::new, "t_er_entrustreimbursescop",
+                "select fid, fbasedataid from t_er_entrustreimbursescop order by fbasedataid"));
     }
 }
